Clicking the latest activities list replaces its rows with every activity of the item, and there is no way back. Another click only builds the same full list again, so a long history keeps filling the screen. A click on the full list should return it to the row count it was last limited to, and the next click should open it again. A click while the item or its activities are missing should leave the current rows alone instead of blanking the view. Host screens need `expanded` to read the state and `onExpandedChanged` to follow it.

Today `onClick` knows one action. Once `loaded` is true and the view has children, it calls `removeAllViews()`, looks up the item and its `latestActivities`, and calls `addActivities(-1, latestActivities)`. Since the limit is always -1, the result is always the full list. Nothing in the view records that a shorter list was on screen before, so a second click cannot do anything except repeat the first.

The order of the steps in `onClick` causes a second problem. The rows are removed before `item` and `latestActivities` are checked, and both checks end in a plain `return`. If either value is null, the user clicks a list with content and gets an empty view. The empty view is also final as far as clicking goes, because `childCount <= 0` stops every later click at the top of the method.

To get back to the short list, the view has to know how many rows that list had. The only place that learns this number is `addActivities`, through its `limit` parameter. ItemActivitiesFragment already calls it with a limited count in one place and with -1 in another, so the information arrives without any new parameter. I remember it in a private nullable field, `shortListLimit`, and leave the signature of `addActivities` alone.

I considered keeping the list that the caller passed together with the limit, so that collapsing would restore exactly those entries. That copy could go stale when the item is replaced or reloaded, and the view would then show activities of an older item. Opening the list already reads `item.latestActivities`, so I take the short list from the same source. The count is all I need to store, and both states show current data.

Another option is to hide or remove only the rows past the limit and leave the others in place. That would avoid some work, but the kept rows would hold whatever read status and enabled state they had when they were built. The present click rebuilds every row, which refreshes those details as a side effect. I keep the full rebuild in both directions, so a click never leaves a mixture of fresh and old rows.

The state itself is a public `expanded` property with a private setter. I update it at the end of `addActivities` and not in `onClick`, because a host can also ask for the full list directly with -1. If a host first shows three rows, clears the view and then adds everything itself, the next click should shrink the list. With the flag set only by clicks, that click would merely rebuild the full list once more.

Take an item with five activities whose view was filled with a limit of 3, with `loaded` set to true. Under the present lines the first click gives five rows, the second click gives five rows, and so does every click after that. Under the new lines `expanded` is false after the initial call, so the first click still passes -1 and gives five rows. The second click finds `expanded` true and 3 smaller than 5, so it passes 3 and gives three rows. The third click gives five again.

Now take the same view with three rows on screen while `latestActivities` is null. The present code removes the three rows, reaches the `return` and leaves nothing. The new code reads `item?.latestActivities` first and returns before `removeAllViews()`, so the three rows stay and `expanded` does not change. A list that exists but is empty is a different case: the item then really has no activities, so the view still ends up empty, as it does now.

Not every limit is worth remembering. A limit of 0 would make the collapsed list empty, and the `childCount` check would then block the click that should open it again. For that reason only a positive limit is stored. If the view has only ever been filled with -1, `shortListLimit` stays null and a click rebuilds the full list, exactly as it does today. Such a host sees no difference in the rows.

The remembered limit can also be too large by the time of the click, for instance when the item has lost activities since. `addActivities` uses a limit as given and indexes the list with it, so passing 8 for a list of five would throw. The helper `rowLimitAfterClick` therefore returns the stored limit only when it is smaller than the current number of activities. Otherwise it returns -1. When the two numbers are equal there is nothing to collapse, and the full list with its own divider rule is the right result.

A host that offers its own button or label next to the list probably needs to change it when the state flips, so I add an `onExpandedChanged` callback. It runs only when the value actually changes, and only after the rows are in place, so a listener can safely read `childCount`. Because it also reports changes that come from a direct `addActivities` call, a host has one place to listen to. The callback is null by default, which keeps existing callers working untouched.

An empty view should never be reported as expanded. `addActivities(-1, ...)` can finish without adding a row, either because the list is empty or because no item is set. I combine `showAll` with `childCount > 0` when I update the state. A previously expanded view that is rebuilt from an empty list therefore goes back to false, and the listener hears about it.

The value -1 is currently written out in three places: twice in `addActivities` and once in `onClick`. With the helper, the one in `onClick` would move there, so I give the value a private name, `SHOW_ALL`, in the companion object. Callers go on passing -1 with the same meaning. The comment on `loaded` and the opening description of the class both speak of a rebuild of the full list in `onClick`, so their wording has to follow the new behaviour.

Tests should pin down the sequence 3, 5, 3, 5 for the example above, together with the values passed to `onExpandedChanged`: true, false, true. They should also cover a view filled only with -1, which keeps all its rows on every click, and a stored limit equal to the number of activities. A null item and a null activity list must each leave the rows untouched. Finally, a limit of 0 must not be remembered, and no click may have any effect while `loaded` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of an item's latest activities, one ActivityView row per
  * PeldarexActivity. The layout is set up once by initLayout, which every constructor calls. After
- * that, addActivities or the full rebuild in onClick adds the rows. For each row, the activity
+ * that, addActivities adds the rows, and onClick rebuilds them to switch between the short list and
+ * the full list. For each row, the activity
  * type decides whether an icon or a user avatar is shown. The item, the login state and the viewer
  * decide whether the row is enabled and whether it opens through an OpenItemClickListener. The
  * item constructor supplies the host activity, launcher and rules that the click listeners share
@@ -76,9 +77,20 @@
     lateinit var session: SessionManager2
 
     /**
-     * Read only in onClick, which rebuilds the list only when this is true; callers set it.
+     * Read only in onClick, which switches between the short and the full list only when this is
+     * true; callers set it.
      */
     var loaded: Boolean = false
+    /**
+     * True while the view shows the full list. Updated at the end of every addActivities call, so
+     * it covers both clicks and direct calls; an empty view is never expanded.
+     */
+    var expanded: Boolean = false
+        private set
+    /**
+     * Called with the new value of expanded each time it changes, after the rows are in place.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * Side length in pixels used for every avatar, both for the image request and the layout
      * params; computed once in initLayout.
@@ -100,6 +112,11 @@
 
     var activityRules: ViewEnabler? = null
     private var layoutTransition:LayoutTransition? = null
+    /**
+     * Row count of the most recent short list, which onClick returns to. Stays null until
+     * addActivities is called with a positive limit.
+     */
+    private var shortListLimit: Int? = null
 
     /**
      * Inflation constructors leave item null, so addActivities adds no rows until item is
@@ -201,12 +218,16 @@
         avatarView.visibility = View.VISIBLE
     }
 
+    /**
+     * Appends one row per activity, up to limit, and updates expanded. A positive limit is also
+     * remembered as the size of the short list that a click on the full list returns to.
+     */
     fun addActivities(limit: Int, activities: List<Any?>) {
         // When the whole list is shown, the last entry gets no divider
-        val showAll: Boolean = limit == -1
+        val showAll: Boolean = limit == SHOW_ALL
         // A limit of -1 shows every activity; any other value is used as the row count as given,
         // so it must not exceed the list size.
-        val activitiesSize = if (limit == -1) activities.size else limit
+        val activitiesSize = if (showAll) activities.size else limit
         for (i in 0 until activitiesSize) {
             layoutTransition?.let {
                 setLayoutTransition(it)
@@ -317,6 +338,20 @@
             }
 
         }
+
+        // A limit of 0 is not remembered: collapsing to it would leave an empty view, and onClick
+        // ignores clicks on an empty view.
+        if (limit > 0) {
+            shortListLimit = limit
+        }
+        updateExpanded(showAll && childCount > 0)
+    }
+
+    /** Stores the new state and tells the listener, but only when the state really changes. */
+    private fun updateExpanded(newValue: Boolean) {
+        if (expanded == newValue) return
+        expanded = newValue
+        onExpandedChanged?.invoke(newValue)
     }
 
     /**
@@ -363,19 +398,34 @@
         // Does nothing until the list is marked loaded and already holds rows, so a click on an
         // empty view never triggers a rebuild.
         if (!loaded || childCount <= 0) return
-        // Rows are removed before the item checks, so a missing item or a null activity list
-        // leaves the view empty.
+        // The activities are read before any row is removed, so a missing item or a null activity
+        // list leaves the current rows in place.
+        val latestActivities = item?.latestActivities ?: return
+
+        // The limit depends on expanded, which addActivities updates, so it is computed first.
+        val limit = rowLimitAfterClick(latestActivities.size)
         removeAllViews()
-
-        val item = this.item ?: return
-        val latestActivities = item.latestActivities ?: return
-
-        // Rebuilds with limit -1, so every activity is shown and the last row's divider rule
-        // applies.
-        addActivities(-1, latestActivities)
+        addActivities(limit, latestActivities)
+    }
+
+    /**
+     * Limit for the rebuild in onClick: the short list when the full list is on screen, otherwise
+     * the full list. A short list that would not hide any activity is skipped, which also keeps
+     * the limit within the list size.
+     */
+    private fun rowLimitAfterClick(activityCount: Int): Int {
+        val shortLimit = shortListLimit
+        return if (expanded && shortLimit != null && shortLimit < activityCount) {
+            shortLimit
+        } else {
+            SHOW_ALL
+        }
     }
 
     companion object {
+        /** Limit that makes addActivities show every activity; callers pass it as -1. */
+        private const val SHOW_ALL = -1
+
         /**
          * Collects the three fixed avatar views in order; any missing ID throws
          * NullPointerException through the non-null assertion.
